The paging logic in the horizontal swipe view repeats itself. The release snap and both fling directions each work out the page width, set the active page and scroll to it. The two fling branches also repeat the same velocity test. This makes the paging rules easy to change in one path and forget in another. The three paths should share one way of moving to a page, with identical behaviour.

Today there are three places that move the view to a page. On ACTION_UP or ACTION_CANCEL, the touch listener computes the nearest page as (scrollX + featureWidth / 2) / featureWidth. It stores that in mActiveFeature, multiplies back by featureWidth into a local scrollTo and calls smoothScrollTo(scrollTo, 0). In onFling, the leftward branch reads getMeasuredWidth(), bounds the next page by the child count of the content, stores it and calls smoothScrollTo(mActiveFeature * featureWidth, 0). The rightward branch does the same with a lower bound of 0. Each branch also re-tests Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY and recomputes the horizontal distance with the operands swapped. So "set the active page and scroll to its left edge" is written out three times with slight variations. The two branch conditions differ only in the sign of one subtraction.

I plan a small private method that takes a page index, stores it as mActiveFeature and smooth-scrolls to that index times getMeasuredWidth(). All three paths will call it. In onFling, I compute the horizontal distance once as e1.getX() - e2.getX() and the velocity test once. The rightward branch then checks the negated distance. The bounding stays at the call sites as Math.min(mActiveFeature + 1, lastFeature) and Math.max(mActiveFeature - 1, 0). These match the existing ternaries for every value, including when mActiveFeature already sits beyond the last page.

I do not put clamping inside the helper, even though that looks tidier. The release snap has never consulted the child count. Adding the ViewGroup cast to that path would create a new way for it to throw, and it is not inside the fling's try/catch. The snap index already stays in range because it derives from a bounded scrollX. The release path keeps reading v.getMeasuredWidth() for the rounding. v is probably the view itself, since the listener sits on this view, so the helper's getMeasuredWidth() yields the same width. Evaluation order changes slightly in onFling: the velocity test now runs before the distance test. Both are pure reads, so nothing observable changes. A failing cast in the leftward branch is still caught and logged as before. Negating e1.getX() - e2.getX() gives exactly e2.getX() - e1.getX() in floating point, so the rightward threshold compares the same value.

Two examples. With a width of 1080 and a release at scrollX 700, both the present and the new code give page (700 + 540) / 1080 = 1 and scroll to 1080. Take a fling with mActiveFeature 2, three pages (lastFeature 2), a distance of 150 and a velocity of 800. The present ternary keeps page 2 and scrolls to 2160. The new Math.min(3, 2) also gives 2 and 2160. A fling of distance 80 is not consumed in either version, so the release snap still runs.

A test should pin down three things. It should check the snap index for releases just below and above the half-page mark. It should check that a fast leftward fling on the last page stays there and a fast rightward fling on page 0 stays at 0. It should check that slow or short flings return false.

@@ -69,9 +69,7 @@
 	                /**
 	                 * Snap to the page nearest to the current scroll position.
 	                 */
-	                mActiveFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
-	                final int scrollTo = mActiveFeature * featureWidth;
-	                smoothScrollTo(scrollTo, 0);
+	                scrollToFeature((scrollX + (featureWidth / 2)) / featureWidth);
 	                return true;
 	            }
 	            else
@@ -97,6 +95,15 @@
 		mHandler.sendMessageDelayed(msg, 500);
 	}
 
+	/**
+	 * Makes the given page the active one and smoothly scrolls to its left edge.
+	 */
+	private void scrollToFeature(int feature)
+	{
+		mActiveFeature = feature;
+		smoothScrollTo(mActiveFeature * getMeasuredWidth(), 0);
+	}
+
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener
 	{
 		@Override
@@ -108,34 +115,24 @@
 				 * A fast enough swipe over the minimum distance moves one page
 				 * to the right or left, bounded by the first and last item.
 				 */
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+				float deltaX = e1.getX() - e2.getX();
+				boolean fastEnough = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+				if (fastEnough && deltaX > SWIPE_MIN_DISTANCE)
 				{
 					/**
-					 * We're going left. Get the total width of a view in this horizontalscrollview.
-					 */
-					int featureWidth = getMeasuredWidth();
-					/**
-					 * Now we know how wide the view is, so using the activeFeature
-					 * variable we can now increment this and scroll programmatically when
-					 * smoothScrollTo is called. The pages are the children of the content.
+					 * We're going left: move to the next page, unless already on the last one.
+					 * The pages are the children of the content.
 					 */
 					int lastFeature = ((ViewGroup) getChildAt(0)).getChildCount() - 1;
-					mActiveFeature = (mActiveFeature < lastFeature)? mActiveFeature + 1:lastFeature;
-					/**
-					 * Now scroll to it.
-					 */
-					smoothScrollTo(mActiveFeature * featureWidth, 0);
+					scrollToFeature(Math.min(mActiveFeature + 1, lastFeature));
 					return true;
 				}
-				else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+				else if (fastEnough && -deltaX > SWIPE_MIN_DISTANCE)
 				{
 					/**
-					 * Going right. Do the opposite of the above to get the previous view of the 
-					 * horizontal scroll view.
+					 * Going right: move to the previous page, unless already on the first one.
 					 */
-					int featureWidth = getMeasuredWidth();
-					mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
-					smoothScrollTo(mActiveFeature * featureWidth, 0);
+					scrollToFeature(Math.max(mActiveFeature - 1, 0));
 					return true;
 				}
 				// A short or slow fling is not consumed, so that release snaps to the nearest page.
